The remote server configuration has a backup host, a backup port and a number of tries, and the request code already reads them to decide on retries and failover. Nothing can set them, though, so they stay null and 0 and a connection never retries and never switches to a backup. Callers such as the Ant setup need a way to set these three values.

The class holds everything needed to reach a remote server, and most of it comes in through setters fed by the Ant properties. Three fields are different. `backupHost`, `backupPort` and `nbOfTries` are initialised to null, 0 and 0, have only getters, and the comment above them says outright that nothing sets them. The multipart request code reads all three: it compares the try count with `getNbOfTries()`, and when it switches to the backup it takes the host and port from the backup getters. With `nbOfTries` fixed at 0, the check `tries < getNbOfTries()` is false for any non-negative `tries`, so as far as I can tell the retry and backup paths can never run. The feature exists on the consumer side but cannot be configured.

The fix that fits the class is a setter for each field, written like the ones already there. Ant properties arrive as strings, and `setPort` and `setUriPort` take a string, trim it and parse it with `Integer.parseInt`. I do the same for `setBackupPort` and `setNbOfTries` so the Ant code can pass property values straight through. `setBackupHost` takes a plain string like `setHost`. I keep the existing getters as they are because the request code calls them. I considered a single setter taking host, port and tries together, but every other field has its own setter, and the Ant code builds the object one property at a time. A combined method would break that pattern and force callers to supply values they may not have.

On edge cases: a negative number of tries makes no sense. `Integer.parseInt` accepts "-1", so `setNbOfTries` rejects a negative result with an `IllegalArgumentException` naming the value. A non-numeric string still throws `NumberFormatException`, as the port setters already do. A backup host set without a backup port leaves the port at 0. The getter documentation says 0 means unset, and it is up to the request code to handle that. I do not change what the getters return when nothing is set, so current callers get null, 0 and 0 exactly as before. The field comment becomes false once the setters exist, so I rewrite it to say the backup is null unless set and that without one there is no switch.

For examples: today `getNbOfTries()` returns 0 whatever the configuration, and `getBackupHost()` returns null. With the setters, `setNbOfTries("3")` makes `getNbOfTries()` return 3, and `setBackupPort(" 8443 ")` gives 8443 after trimming, just as `setPort(" 8080 ")` gives 8080. `setNbOfTries("-2")` throws instead of storing -2, and `setBackupPort("abc")` throws `NumberFormatException`.

Passing the `ps.config.{name}.*` properties into these setters belongs to the Ant utilities and is a separate step. Tests should check that the defaults are still null, 0 and 0 when nothing is set, that trimmed numeric strings are parsed, that non-numeric strings throw `NumberFormatException`, and that a negative try count is rejected.

@@ -23,9 +23,11 @@
   private String uriHost;
   private int uriPort = 0;
 
-  /** The backup server: nothing sets it, so connections never switch to a backup. */
+  /** The backup server, null unless set: without one, connections never switch to a backup. */
   private String backupHost = null;
+  /** The port of the backup server, 0 when unset. */
   private int backupPort = 0;
+  /** The number of tries allowed for a request, 0 when unset. */
   private int nbOfTries = 0;
 
   /**
@@ -87,8 +89,37 @@
    */
   public int getUriPort() { return this.uriPort; }
 
+  /**
+   * @return The backup host, null when unset.
+   */
   public String getBackupHost() { return this.backupHost; }
+  public void setBackupHost(String host) { this.backupHost = host; }
+
+  /**
+   * @return The port of the backup server, 0 when unset.
+   */
   public int getBackupPort() { return this.backupPort; }
+
+  /**
+   * @param port The port of the backup server as a string, e.g. "8080".
+   * @throws NumberFormatException if it is not a number
+   */
+  public void setBackupPort(String port) { this.backupPort = Integer.parseInt(port.trim()); }
+
+  /**
+   * @return The number of tries allowed for a request, 0 when unset.
+   */
   public int getNbOfTries() { return this.nbOfTries; }
 
+  /**
+   * @param tries The number of tries as a string, e.g. "3".
+   * @throws NumberFormatException if it is not a number
+   * @throws IllegalArgumentException if it is negative
+   */
+  public void setNbOfTries(String tries) {
+    int nb = Integer.parseInt(tries.trim());
+    if (nb < 0) throw new IllegalArgumentException("Number of tries must not be negative: " + tries);
+    this.nbOfTries = nb;
+  }
+
 }
